When this screen is recreated, for example after a rotation or after the process is restored, it forgets things it had already settled. The most serious loss is the updated bill. If the user changes a bill's status, rotates the device and then goes back, the calling screen receives no updated bill and keeps showing stale data. An error message shown before recreation also disappears, and the content visibility falls back to the layout default until the presenter reports again. The screen should come back in the same state, and above all with the same result for its caller.

Today `setFinishResult` calls `setResult(Activity.RESULT_OK, ...)` with the bill under `ARG_UPDATED_SPLIT_BILL` and keeps nothing else. The result is held by the Activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with the default cancelled result. Nothing in `onCreate` brings the old result back. The calling interactor reads the bill with `HistoryItemDetailActivity.getHistoryItem(e.getData())`, so in that case it gets null and the caller never learns about the change.

Here is a concrete sequence. The presenter calls `setFinishResult(billA)` after a status change, the user rotates the device, then taps `b_back`, and the presenter probably ends up calling `onCloseScreen`. Today the caller sees a null data Intent and `getHistoryItem` returns null. After the fix, the recreated instance has already called `setResult(Activity.RESULT_OK, ...)` with `billA` again, so `getHistoryItem` returns `billA`. The new presenter is unlikely to repeat the result on its own. It only reloads the details, and the action that produced the update does not run again, so the view has to carry the result itself.

The same gap shows in the visual state the presenter pushes through the view methods. `showError` makes `mErrorContainer` visible and sets `mErrorTV`'s text. `hideError` and `showContent` only toggle visibility. Views do not save their visibility, and a TextView does not keep its text unless it freezes it. After recreation, an error such as "No connection" is gone until the new presenter finishes its first load, and the content layout may reappear empty behind it.

My approach is to keep a small mirror of what the presenter last told the view, and to save that mirror in the instance state. The mirror holds the last bill handed to `setFinishResult`, whether the error is shown and with which message, and the last value passed to `showContent`. Each of these methods updates its mirror field next to the work it already does. A new `onSaveInstanceState` writes the fields into the bundle. `onCreate` restores them when a saved state exists, after the views are bound and before the presenter is created.

I restore by calling the view's own methods: `setFinishResult`, `showError` and `showContent`. This way the restored state goes through exactly the same code path as a live update. It also sets the mirror fields again, so a second recreation keeps the same state. `onStart` then attaches the presenter, and whatever the presenter reports from its reload overrides the restored state in the normal way, for example `hideError` after a successful load.

One alternative is to make the presenter hold the result and replay it on attach. The presenter is rebuilt in every `onCreate`, though, so it would lose the bill just as the activity does, and it would need its own state saving through the activity anyway. Another option is to save the whole `SBHistoryDetailsUI` and redraw the header and the item rows. I cannot rely on that type being serialisable. The rows also come from `HistoryDetailsItemAdapter` with the presenter as their listener, so they have to be rebuilt from a fresh load regardless. Restoring the header without its rows would look broken, so the details stay the presenter's job after recreation.

`SplitBill` goes into the bundle with `putSerializable`. That matches how the result is already read back with `getSerializableExtra` and cast, which only works for a serialisable value. I read it back with `getSerializable` and the same cast, and only call `setFinishResult` when a value is present. When no bill was ever reported, the key is absent and nothing changes. The caller then still gets no result, as today.

For the error I save a boolean and the message. I only call `showError` on restore when the flag was true. I do not call `hideError` when it was false, because the flag stays false both when `hideError` ran and when no error method was ever called. In the second case I want to leave the layout's default visibility alone rather than force `View.GONE`. The message may be null, because `showError` takes a `@Nullable String`, and `putString`/`getString` carry a null through unchanged.

The content visibility has the same "never set" case. I store it in a nullable `Boolean` and only write the key when it has been set. On restore I check `containsKey` before calling `showContent`. A plain `getBoolean` would turn a missing key into `false` and hide the content of a screen whose presenter never asked for that.

There is also the early-finish path. When the id is missing, `onCreate` calls `finish()` and never binds the views or creates the presenter. The restore call sits inside the `else` branch, so it never touches null views. `onSaveInstanceState` only reads the mirror fields, not the views. In that path the fields still hold their defaults, so even if the system did save state there, it would write a false error flag, a null message and nothing else.

For the override I declare `onSaveInstanceState` public, the same way `onStart` and `onStop` are declared here. Widening the access compiles whatever the base class declares, while a protected override could clash if the base activity already widened it. I call `super.onSaveInstanceState` first so that the fragment manager still saves the status and confirmation dialogs as it does today.

Some comments have to change. The class header says an updated SplitBill goes back to the caller as a result extra; it should now say this also holds across recreation. The key documentation should mention the new saved-state keys. The comment in `setFinishResult` should note that the bill is also remembered for re-use. The statement on `getHistoryItem` that it returns null when the screen closed without calling `setFinishResult` stays true and needs no change. The public surface does not change: `makeIntent`, `getHistoryItem` and both extra keys stay as they are, so the interactor's calls compile and behave as before.

A test should pin down several cases. An activity recreated after `setFinishResult(bill)` finishes with RESULT_OK and an Intent from which `getHistoryItem` returns an equal bill. An activity recreated without any result still yields null. After `showError("x")` and recreation, the error container is visible with text "x", while after `hideError` and recreation the error state is not forced in either direction. After `showContent(false)` and recreation, the content layout is GONE, and without any `showContent` call its visibility is the layout default.

@@ -5,7 +5,9 @@
  * pull-to-refresh to it. The view is attached to the presenter only between onStart and onStop,
  * and the presenter drives the screen through the IHistoryDetailView methods. An action picked in
  * the status dialog returns through onSBActionSelected, and an updated SplitBill goes back to the
- * caller as a result extra that getHistoryItem reads.
+ * caller as a result extra that getHistoryItem reads. That result, the error view and the content
+ * visibility are saved with the instance state, so a recreated screen reports the same result and
+ * shows the same error until the presenter reports again.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -50,9 +52,24 @@
     private static final String ARG_HISTORY_ITEM_ID = "ARG_HISTORY_ITEM_ID";
     /**
      * Result extra key under which setFinishResult stores the updated SplitBill and getHistoryItem
-     * reads it back.
+     * reads it back; after recreation the same bill is set under this key again.
      */
     private static final String ARG_UPDATED_SPLIT_BILL = "ARG_UPDATED_SPLIT_BILL";
+    /**
+     * Saved-state key for the last SplitBill passed to setFinishResult, so a recreated instance can
+     * hand the same result back to the caller.
+     */
+    private static final String STATE_UPDATED_SPLIT_BILL = "STATE_UPDATED_SPLIT_BILL";
+    /**
+     * Saved-state keys for the error view, kept so a recreated instance shows the same error until
+     * the presenter reports again.
+     */
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    /**
+     * Saved-state key for the content visibility; absent when showContent was never called.
+     */
+    private static final String STATE_CONTENT_VISIBLE = "STATE_CONTENT_VISIBLE";
 
     /**
      * The id must be non-empty, otherwise the started activity finishes inside onCreate without
@@ -102,6 +119,23 @@
      */
     @NonNull
     private HistoryDetailPresenter mPresenter;
+
+    /**
+     * The last bill given to setFinishResult; null until the presenter reports an update. It is
+     * saved with the instance state and set as the result again after recreation.
+     */
+    @Nullable
+    private SplitBill mUpdatedSplitBill;
+    /**
+     * Mirrors of what showError, hideError and showContent last applied, because the views do not
+     * keep their visibility, and the error text, across recreation on their own. mContentVisible
+     * stays null until showContent is called.
+     */
+    private boolean mErrorVisible;
+    @Nullable
+    private String mErrorMessage;
+    @Nullable
+    private Boolean mContentVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +158,12 @@
             mErrorContainer = findViewById(R.id.error_container);
             mErrorTV = (TextView) findViewById(R.id.tv_error);
 
+            // Restored before the presenter exists, so anything it reports after onAttach replaces
+            // the restored state in the usual way.
+            if (savedInstanceState != null) {
+                restoreViewState(savedInstanceState);
+            }
+
             // The mapper receives the RS id stored in PreferenceSettings, and the split-bill
             // repository is built on a user-info repository tied to this activity.
             mPresenter = new HistoryDetailPresenter(this, historyItemId,
@@ -152,6 +192,38 @@
     public void onStop() {
         mPresenter.onDetach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mirror fields are read here, so this is safe even when the views were never
+        // bound because the activity finished early.
+        if (mUpdatedSplitBill != null) {
+            outState.putSerializable(STATE_UPDATED_SPLIT_BILL, mUpdatedSplitBill);
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorVisible);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        if (mContentVisible != null) {
+            outState.putBoolean(STATE_CONTENT_VISIBLE, mContentVisible);
+        }
+    }
+
+    /**
+     * Replays the saved state through the regular view methods, which also refills the mirror
+     * fields for the next save. States that were never set are left to the layout defaults.
+     */
+    private void restoreViewState(@NonNull Bundle savedInstanceState) {
+        SplitBill updatedSplitBill = (SplitBill) savedInstanceState.getSerializable(STATE_UPDATED_SPLIT_BILL);
+        if (updatedSplitBill != null) {
+            setFinishResult(updatedSplitBill);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_VISIBLE)) {
+            showContent(savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE));
+        }
     }
 
     @Override
@@ -185,11 +257,15 @@
         // The error container is made visible before setting text, and a null message is allowed.
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorTV.setText(message);
+        mErrorVisible = true;
+        mErrorMessage = message;
     }
 
     @Override
     public void hideError() {
         mErrorContainer.setVisibility(View.GONE);
+        mErrorVisible = false;
+        mErrorMessage = null;
     }
 
     @Override
@@ -215,7 +291,8 @@
     @Override
     public void setFinishResult(@NonNull SplitBill splitBill) {
         // RESULT_OK with the SplitBill extra is what getHistoryItem later extracts in the calling
-        // screen.
+        // screen. The bill is also remembered so a recreated instance can set the same result.
+        mUpdatedSplitBill = splitBill;
         setResult(Activity.RESULT_OK,
                 new Intent().putExtra(ARG_UPDATED_SPLIT_BILL, splitBill));
     }
@@ -230,6 +307,7 @@
     @Override
     public void showContent(boolean isVisible) {
         mContentLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mContentVisible = isVisible;
     }
 
     @Override
